After a bet on the special offer, every outcome reaches the screen through the same error channel, including an accepted stake. The screen can show the message, but it cannot tell success from refusal or from a missing response without comparing message resources, and it cannot tell which offer or amount the message refers to. Give the screen a typed outcome for each bet that separates these three cases and carries the offer id and the stake. An outcome that was already handled must not come back when the screen is recreated. The messages shown today must stay as they are.

When a bet finishes, makeBet sets wait to false and then writes one ApiError to error. A null response gives the error_network resource, a non-zero err_code gives the server's err_desc, and an err_code of 0 gives stake_accepted. So an accepted stake arrives in a LiveData called error, in the same type as a failure. That is enough for showing a text and for nothing more.

The need appears as soon as a screen wants to react differently to success, for example by closing the stake dialog only when the bet went through. Today it would have to compare the resource inside the ApiError with R.string.stake_accepted, which ties behaviour to a display string. It would also have to remember the id and the sum itself, because the ApiError that makeBet builds holds neither of them.

I want a sealed BetResult with three cases: Accepted, Rejected and NoResponse. I keep Rejected and NoResponse apart because they mean different things to the user. In the first case the server answered and did not confirm the stake. In the second there is no answer, so the client cannot know whether the stake was registered, and offering an immediate retry would be risky. A plain success flag would lose that distinction.

Each case carries the id, the sum and the ApiError that describes it. Holding the ApiError, instead of separate text and resource fields, means the message is built once and the same object goes to both error and the new betResult. The two channels therefore cannot disagree about a bet. It also avoids a guess about the exact type of err_desc, since it is passed to ApiError just as it is now.

The obvious alternative is to stop posting success to error. I reject that because the special offer fragment already calls makeBet, and it probably shows the accepted message by observing error. Removing that value would silently take the confirmation away from the user. So error keeps receiving exactly what it receives today, after wait turns false, and betResult is set straight after it as an addition.

Take a bet with id 17 and sum 250 where the server answers with err_code 0. Today error gets ApiError(resource = R.string.stake_accepted) and nothing else happens. With the change error gets the same value, and betResult then gets Accepted with id 17, sum 250 and that same ApiError. If the answer has err_code 5 and err_desc "Limit reached", error gets ApiError(message = "Limit reached") both before and after, and betResult becomes Rejected with that message.

One odd case needs care. When the response is there but its error object is null, response.error?.err_code is null, and null != 0 is true, so the present code takes the err_desc branch with a null message. I keep that condition as it is, so such a response becomes Rejected with a null message inside its ApiError. Treating it as accepted would be a change of meaning that nobody asks for, and the comment on the branch says plainly what happens.

LiveData hands its last value to every new observer, so a fragment recreated by rotation would receive the old Accepted again and might act on it twice. That is why there is an onBetResultHandled function, which sets the value back to null once the screen has reacted. Doing the reset automatically is not safe, because the view model cannot tell whether an active observer has already used the value.

I also reset betResult to null when a new bet starts, just before wait becomes true. Otherwise a screen recreated while the second request is running would see the outcome of the first bet next to the progress state of the second. The consequence is that observers can receive null, meaning that there is no outcome to handle, and the KDoc on betResult states this so that a screen does not treat null as a failure.

Overlapping bets are still possible, because makeBet simply launches a coroutine on each call. In that case the shared wait flag turns false when the first response arrives, as it does now. I leave that alone, but the id and sum in each result at least let the screen tell which bet finished. The sum is the value given to makeBet, not the string formatted with the decimals count for the request, and the comment on BetResult says so.

I expose betResult as a read-only LiveData over a private MutableLiveData, unlike wait, which is a public mutable var. Only makeBet and onBetResultHandled should write to it, and a new property is the right moment to enforce that. This needs one more import, LiveData from the same android.arch.lifecycle package. The signature of makeBet does not change, so the fragment's existing call keeps compiling.

A test should pin down the mapping with a faked API: a null response gives NoResponse, a non-zero err_code gives Rejected, a null error object gives Rejected with a null message, and err_code 0 gives Accepted. Each case should also check that error holds the same ApiError as the result, and that id and sum match the call. Two further checks belong there: the value is null after onBetResultHandled, and it is null again while a second bet is waiting. How the API is best replaced in a test still has to be checked.

@@ -2,11 +2,14 @@
  * Backs a special-offer screen. data is a SpecialOfferLiveData that fetches the offer through
  * getSpec with an update period of 30000, and makeBet submits a stake through setSpec. Bet
  * progress goes to wait, and every bet outcome, success included, is posted to error as an
- * ApiError. Coroutines run on the main dispatcher as children of job, which onCleared cancels.
+ * ApiError and then to betResult as a BetResult, which tells acceptance, refusal and a missing
+ * response apart. Coroutines run on the main dispatcher as children of job, which onCleared
+ * cancels.
  */
 package ru.torlerel.app.viewmodels
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -34,6 +37,16 @@
 
     override lateinit var data: BaseApiLiveData<Spec2Response>
 
+    private val betResultData: MutableLiveData<BetResult> = MutableLiveData()
+
+    /**
+     * Typed outcome of the latest finished bet. It is null before the first bet, while a newly
+     * started bet is waiting for its response, and after onBetResultHandled, so observers must
+     * take null as "nothing to handle" and not as a failure.
+     */
+    val betResult: LiveData<BetResult>
+        get() = betResultData
+
     /**
      * Parent of every coroutine started by makeBet; cancelling it in onCleared stops any bet still
      * waiting for its response from updating LiveData afterwards.
@@ -60,6 +73,8 @@
     var wait: MutableLiveData<Boolean> = MutableLiveData()
     fun makeBet(id: Long, sum: BigDecimal) {
         launch {
+            // The outcome of an earlier bet must not be shown next to the progress of this one.
+            betResultData.value = null
             wait.value = true
             async(Dispatchers.IO) {
                 // The blocking call runs on the IO dispatcher. The sum is formatted with the
@@ -68,16 +83,56 @@
             }.await().let { response ->
                 wait.value = false
                 // A null response is reported as a network error, and a non-zero err_code shows
-                // the server's err_desc. A response whose error is null also takes the err_desc
-                // branch, since null != 0, and its message is then null.
-                if (response == null)
-                    error.value = ApiError(resource = R.string.error_network)
-                else if (response.error?.err_code != 0)
-                    error.value = ApiError(message = response.error?.err_desc)
-                else
-                    error.value = ApiError(resource = R.string.stake_accepted)
+                // the server's err_desc. A response whose error is null also counts as rejected,
+                // since null != 0, and its message is then null.
+                val result: BetResult = when {
+                    response == null ->
+                        BetResult.NoResponse(id, sum, ApiError(resource = R.string.error_network))
+                    response.error?.err_code != 0 ->
+                        BetResult.Rejected(id, sum, ApiError(message = response.error?.err_desc))
+                    else ->
+                        BetResult.Accepted(id, sum, ApiError(resource = R.string.stake_accepted))
+                }
+                error.value = result.message
+                betResultData.value = result
             }
         }
+    }
+
+    /**
+     * To be called once the screen has reacted to betResult, so that a recreated screen does not
+     * receive the same outcome again.
+     */
+    fun onBetResultHandled() {
+        betResultData.value = null
+    }
+
+    /**
+     * Outcome of one makeBet call. id and sum are the values given to makeBet, before the sum is
+     * formatted for the request, and message is the same ApiError that is posted to error.
+     */
+    sealed class BetResult {
+        abstract val id: Long
+        abstract val sum: BigDecimal
+        abstract val message: ApiError
+
+        /** The server confirmed the stake. */
+        data class Accepted(
+                override val id: Long,
+                override val sum: BigDecimal,
+                override val message: ApiError) : BetResult()
+
+        /** The server answered without confirming the stake. */
+        data class Rejected(
+                override val id: Long,
+                override val sum: BigDecimal,
+                override val message: ApiError) : BetResult()
+
+        /** No response arrived, so it is unknown whether the server registered the stake. */
+        data class NoResponse(
+                override val id: Long,
+                override val sum: BigDecimal,
+                override val message: ApiError) : BetResult()
     }
 
     class SpecialOfferViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
